The file box list loses attachments sent together in one message. If the first attachment is no longer in the list, for example because it was deleted, the remaining ones get no row, and their count and size leak into the next row. The last attachment of a group is also not marked as part of a bundle, and selecting several attachments of one group returns that group more than once.

Every group should appear as its own row with a correct name, count and size. All its members should be marked as bundled, and a selected group should be returned once. Groups that still have their first attachment keep their current row.

The bundling loop in getFileListFromDB walks the list and collects neighbours with the same lineSeq in subList. When the run ends, it looks for the member whose attachNo is 1, gives that item the bundle name and total size, and puts it into dataList. All of this depends on finding that one member. If modifiedItem stays null, nothing is added and, just as important, subList is not replaced. The reset sits inside the same condition as the add.

That is one cause with two symptoms. The run without a first attachment disappears, and its items stay in subList. The next item then finds a non-empty subList and is treated as part of a bundle it has nothing to do with. A missing first attachment is an ordinary state: rows can be deleted one at a time, and an expired entry whose file is gone locally is probably left out at load time too.

Take three items with lineSeq 5, 5, 7, attachNo 2, 3, 1 and sizes "100", "200", "300". Today the first goes into subList, and the second closes the run but finds no attachNo 1, so subList keeps both. The third is the last index, sees two leftovers, joins them, and is the only item with attachNo 1. The result is a single row: the lineSeq 7 file, named as if it had 2 companions, with a size of 600. Two files vanish and an unrelated one is mislabelled.

With the new lines the same input gives two rows. The first is the attachNo 2 item, named from its own file name with a count of 1 and a size of 300. The second is the lineSeq 7 item, added untouched because its run has one member. If the list holds only the two lineSeq 5 items, today's result is empty, and the new one is that single bundle row.

The second weakness is the content type. The present loop sets contentType to 84 only on an item that is followed by one with the same lineSeq, so the member that closes the run never gets it there. That matters because getSelectedItems decides by contentType 84 whether to merge a group. If the attachments sit in the order attachNo 2, then 1, the row shown is the attachNo 1 item, which closes the run. Unless it was loaded with 84 already, selecting that row returns just that one file.

The third weakness is in getSelectedItems itself. It handles each selected id separately, and each item marked 84 produces its own merged copy. For a group of three whose ids are all selected, today's flags give two merged entries plus the unmarked last file on its own. Marking the last member properly would turn that into three merged entries, so the two changes have to go together. Select-all probably puts every member's id into the set, which makes this easy to reach.

For the loop I prefer a simpler shape to patching both copies of the closing logic. Each item goes into subList first. If the next item exists and has the same lineSeq, the loop continues; otherwise the run is complete. A run of one is added as it is, a longer run is turned into one bundle row, and subList is cleared in every case. The last index no longer needs its own branch, because the bounds check on the next index covers it.

Moving the reset outside the null check would stop the leak but still drop the run, so a fallback representative is needed. I keep the attachNo 1 item as the first choice and take the lowest attachNo only when there is none. Simply taking the lowest would be shorter, but it would change the row if a group ever held an attachNo below 1 next to the real first one. If several members have attachNo 1, the present loop ends up with the last of them, and I keep that too.

I also consider grouping by lineSeq across the whole list instead of only neighbours. It would hold groups together when a sort separates their members. But it would also move rows, and it would pull together distant items that merely share a value, such as entries without a meaningful lineSeq. The neighbour rule stays, then. If a sort splits a group, each part now gets a row instead of possibly losing one.

In getSelectedItems I remember the lineSeq of each group already merged and skip later members of it. The value is recorded only after the merged copy is in the list. If the merge throws and the catch block falls back to the plain item, the group is not wrongly treated as done, and the remaining members still get their turn. Unbundled items never reach this check, so two plain selections are both returned as before.

One detail remains in that method. The merged entry is a copy of whichever selected member the iteration reaches first, and the set gives no order. With one row selected, that is the row itself. With several members selected, the entry's file name may come from a later attachment, while its fileKey is built for the group. I accept that here, because the existing copies already differ in the same way, but whoever consumes the list should be checked for reliance on the name.

Marking the last member has an effect beyond the bundled list. The loop changes the items it is given and makes no copies, so other holders of those objects see the type as well. I know that the list adapter asks for type 2 and the viewer's data provider asks for type 1, probably on the same items. The viewer can already meet 84 on the other members, so the last one becomes consistent with them, but its handling still deserves a look.

The number 84 now has a role in building the row, in reading the selection and in deleteFile, so I give it a name inside the class and use it in all three. In deleteFile this changes nothing about the comparison. The name is private, because nothing outside needs it, and the public signatures all stay as they are. The file size still goes through NumberUtils.toLong with 0L as the fallback, so an unreadable size counts as nothing, just as today.

Tests should pin the 5, 5, 7 case with both rows, their sizes and the count in the name, and a list made only of a group without attachNo 1. A complete group with attachNo 1, 2, 3 should still give the attachNo 1 row with a count of 2, and every member should end with contentType 84. For selection, choosing all ids of one group should return one entry, and choosing two groups plus a single file should return three. Calling the bundling twice on the same items should give the same rows, since the row's name and size are computed afresh each time.

@@ -54,6 +54,9 @@
 	public static final int FILEBOX_ALL = 1;
 	public static final int FILEBOX_BUNDLE = 2;
 
+	// 번들(묶음) 컨텐츠 타입
+	private static final int CONTENT_TYPE_BUNDLE = 84;
+
 	public static final String CATEGORY_ALL = "all";
 	public static final String CATEGORY_IMAGE = "image";
 	public static final String CATEGORY_MEDIA = "media";
@@ -333,6 +336,31 @@
 		return fileDownloadInfoMap.containsKey(msgLogId);
 	}
 
+	/**
+	 * lineSeq가 같은 항목들을 대표 항목 하나로 합친다
+	 * 
+	 * @param members
+	 *            같은 번들에 속한 항목 리스트 (2건 이상)
+	 * @return 번들 파일명과 전체 크기가 설정된 대표 항목
+	 */
+	private FileBoxData createBundleItem(ArrayList<FileBoxData> members) {
+
+		long bundleTotalSize = 0;
+		for (FileBoxData member : members) {
+			// 마지막 항목까지 모두 번들 컨텐츠 타입으로 표시
+			member.contentType = CONTENT_TYPE_BUNDLE;
+			// fileSize is a String and goes through NumberUtils.toLong with 0L as the fallback
+			// value.
+			bundleTotalSize += NumberUtils.toLong(member.fileSize, 0L);
+		}
+
+		// 번들된 파일의 파일명과 크기를 대표 항목에 설정한다.
+		FileBoxData bundleItem = findBundleRepresentative(members);
+		bundleItem.bundleFileName = String.format(context.getString(2131953760), bundleItem.fileName, members.size() - 1);
+		bundleItem.bundleFileSize = bundleTotalSize;
+		return bundleItem;
+	}
+
 	public boolean deleteFile(Context context, boolean isDeleteOrg, ViewerData vd, ActivityResultLauncher listener) {
 		if (vd == null) {
 			return false;
@@ -341,7 +369,7 @@
 		// 파일 삭제 성공여부 플래그
 		boolean deleteSuccess = false;
 		// 묶음 메세지일 경우
-		if (vd.msgContentType == 84) {
+		if (vd.msgContentType == CONTENT_TYPE_BUNDLE) {
 
 			int deleteCount = 0;
 
@@ -440,6 +468,32 @@
 	}
 
 	/**
+	 * 번들을 대표할 항목 찾기
+	 * 
+	 * @param members
+	 *            같은 번들에 속한 항목 리스트
+	 * @return attachNo가 1인 항목, 없으면 attachNo가 가장 작은 항목
+	 */
+	private FileBoxData findBundleRepresentative(ArrayList<FileBoxData> members) {
+
+		FileBoxData firstAttach = null;
+		FileBoxData lowestAttach = members.get(0);
+
+		for (FileBoxData member : members) {
+			// If several members have attachNo 1, the last one is used.
+			if (member.attachNo == 1) {
+				firstAttach = member;
+			}
+			if (member.attachNo < lowestAttach.attachNo) {
+				lowestAttach = member;
+			}
+		}
+
+		// 첫번째 첨부파일이 삭제된 번들도 목록에서 사라지지 않아야 한다.
+		return firstAttach != null ? firstAttach : lowestAttach;
+	}
+
+	/**
 	 * 보낸사람 아이디로 이름 가져오기
 	 * 
 	 * @param id
@@ -593,7 +647,8 @@
 	}
 
 	/**
-	 * lineSeq가 같은 연속된 항목을 하나의 번들로 묶는다
+	 * lineSeq가 같은 연속된 항목을 하나의 번들로 묶는다.
+	 * 첫번째 첨부파일이 없는 번들은 남은 항목 중 attachNo가 가장 작은 항목으로 표시한다.
 	 * 
 	 * @param rslList
 	 *            원본 리스트
@@ -613,92 +668,22 @@
 
 			FileBoxData data = rslList.get(i);
 
-			long lineSeqOne = data.lineSeq;
-			int lastIndex = rslList.size() - 1;
-
-			String fileName = "";
-
-			// 마지막 인덱스에 도달했을 때는 추가적으로 검색할 배열 요소가 없으므로, 따로 처리한다.
-			if (i == lastIndex) {
-
-				if (subList.size() == 0) {
-					// 번들이 아니면 그냥 추가한다.
-					dataList.add(data);
-
-				} else {
-
-					subList.add(data);
-
-					FileBoxData modifiedItem = null;
-					long bundleTotalSize = 0;
-
-					for (int j = 0; j < subList.size(); j++) {
-						if (subList.get(j).attachNo == 1) {
-							modifiedItem = subList.get(j);
-							fileName = subList.get(j).fileName;
-						}
-						// fileSize is a String and goes through NumberUtils.toLong with 0L as the
-						// fallback value.
-						bundleTotalSize += NumberUtils.toLong(subList.get(j).fileSize, 0L);
-					}
-
-					if (modifiedItem != null) {
-						modifiedItem.bundleFileName = String.format(context.getString(2131953760), fileName, subList.size() - 1);
-						modifiedItem.bundleFileSize = bundleTotalSize;
-						dataList.add(modifiedItem);
-
-						subList = new ArrayList<FileBoxData>();
-					}
-				}
-
+			subList.add(data);
+
+			// 다음 항목의 lineSeq 값이 같으면 아직 같은 번들이므로 계속 모은다.
+			if (i + 1 < rslList.size() && rslList.get(i + 1).lineSeq == data.lineSeq) {
+				continue;
+			}
+
+			if (subList.size() == 1) {
+				// 번들이 아니면 그냥 추가한다.
+				dataList.add(data);
 			} else {
-
-				long lineSeqTwo = rslList.get(i + 1).lineSeq;
-
-				// 첫번째 목록과 두번째 목록의 lineSeq 값이 같을경우 (번들일 경우)
-				if (lineSeqOne == lineSeqTwo) {
-					// 번들 컨텐츠 타입으로 표시
-					data.contentType = 84;
-
-					// Only members followed by an item with the same lineSeq get contentType 84
-					// here; the last member of a run is added without it.
-					subList.add(data);
-
-				} else {
-
-					if (subList.size() == 0) {
-						// 번들이 아니면 그냥 추가한다.
-						dataList.add(data);
-
-					} else {
-
-						subList.add(data);
-
-						// 번들된 파일의 파일명과 크기를, 첫번째 파일로 바꾼다.
-						FileBoxData modifiedItem = null;
-						long bundleTotalSize = 0;
-						for (int j = 0; j < subList.size(); j++) {
-							if (subList.get(j).attachNo == 1) {
-								modifiedItem = subList.get(j);
-								fileName = subList.get(j).fileName;
-							}
-							bundleTotalSize += NumberUtils.toLong(subList.get(j).fileSize, 0L);
-						}
-
-						// A run reaches dataList only through its attachNo 1 member. If no member
-						// has attachNo 1, nothing is added and subList is not reset, so those
-						// items are counted into the next run's count and size. If several members
-						// have attachNo 1, the last one is used.
-						if (modifiedItem != null) {
-							modifiedItem.bundleFileName = String.format(context.getString(2131953760), fileName, subList.size() - 1);
-							modifiedItem.bundleFileSize = bundleTotalSize;
-							dataList.add(modifiedItem);
-
-							subList = new ArrayList<FileBoxData>();
-						}
-					}
-				}
-			}
+				dataList.add(createBundleItem(subList));
+			}
+
+			// 다음 번들의 갯수와 크기에 섞이지 않도록 항상 비운다.
+			subList.clear();
 		}
 
 		return dataList;
@@ -752,13 +737,17 @@
 	}
 
 	/**
-	 * 선택한 아이템의 객체값 반환
+	 * 선택한 아이템의 객체값 반환.
+	 * 같은 번들의 항목이 여러 개 선택되어도 번들은 한 번만 반환한다.
 	 * 
 	 * @return FileBoxData 선택한 파일 목록
 	 */
 	public ArrayList<FileBoxData> getSelectedItems() {
 
 		ArrayList<FileBoxData> list = new ArrayList<FileBoxData>();
+
+		// 이미 합쳐서 추가한 번들의 lineSeq
+		HashSet<Long> mergedLineSeqs = new HashSet<Long>();
 
 		Iterator<Integer> iter = selectedIds.iterator();
 
@@ -769,7 +758,12 @@
 			FileBoxData data = fileBoxDataMap.get(seq);
 
 			// 사용자 선택된 데이터가 Bundle 타입일 경우
-			if (data.contentType == 84) {
+			if (data.contentType == CONTENT_TYPE_BUNDLE) {
+
+				// 같은 번들의 다른 항목이 이미 처리되었으면 건너뛴다
+				if (mergedLineSeqs.contains(Long.valueOf(data.lineSeq))) {
+					continue;
+				}
 
 				try {
 					// 레퍼런스가 아닌 인스턴스 복사를 해야한다
@@ -801,6 +795,9 @@
 					clonedData.fileKey = builder.toString();
 
 					list.add(clonedData);
+					// Recorded only after a successful merge, so a failed one does not hide the
+					// other selected members.
+					mergedLineSeqs.add(Long.valueOf(data.lineSeq));
 				} catch (CloneNotSupportedException e) {
 					// failed copy...
 					e.printStackTrace();
